The TLS front relays test traffic more slowly than it needs to. A message that reaches it in several small pieces can sit in the relay's outgoing socket, waiting for the other side to acknowledge the previous piece. Every accepted connection also pays for two brand-new threads, and large bodies may be relayed in pieces smaller than a TLS record. Make relaying cheap for both small exchanges and large bodies, and for many short connections in a row. The relayed bytes, the way connections end, what close does, and the daemon nature of the threads must stay as they are.

The front's steady work is the relay: the accept loop takes a client, opens a plain socket to the target port, and starts one pipe per direction. Every byte of every request and response goes through `pipe`, so whatever that method wastes is paid on each exchange, and whatever the accept loop wastes is paid on each connection. Those are the two places where I look for cost.

The first cost is waiting, not computing. Neither socket has its options touched, so the operating system's default applies, which is Nagle's algorithm switched on: a small segment is held back while an earlier one is unacknowledged. A relay is a bad fit for that, because it writes each piece as soon as it reads it and never knows whether another is coming. If the receiver delays its acknowledgement, hoping to send it along with a reply, both sides wait for a timer.

A concrete case is a request whose 200 bytes of headers and 30 bytes of body arrive as two pieces. At present the pipe reads 200 bytes and writes them, then reads 30 and writes them, and the second write can be held until the first is acknowledged. The target cannot answer without the body, so nothing else pushes that acknowledgement out early. With `setTcpNoDelay(true)` on the outgoing socket, the 30 bytes leave at once. The bytes and their order are identical; only the pause goes away.

I want that option set inside `pipe`, on `to`, and not in the accept loop. Each pipe writes only to its own `to`, so the two pipes together cover both sockets. More importantly, setting a socket option can throw an `IOException`, for instance on some platforms when the peer has already gone. In the accept loop that would land in the catch that ends the loop, so one hasty client would stop the front for everyone. Inside the pipe's try it ends just that connection, as any other failure there does.

The second cost is threads. The loop calls `daemon` twice per client, and each call creates and starts a new thread that dies with its connection. Ten short connections, one after another, therefore start twenty pipe threads. With a pool that keeps finished workers for a while, the same ten connections usually need two, or a few more if a new client arrives before the previous pipes have finished winding down.

The kind of pool matters a great deal here. A pipe blocks for as long as its connection lives, so a fixed pool could fill up with pipes waiting on idle connections, and a new client's pipe would sit in a queue. Worse, one direction could run while the other waits for a worker, and that exchange would hang. `Executors.newCachedThreadPool` never queues: it hands a task to an idle worker or starts another thread. Under concurrent load it behaves exactly as the present code does, and it only saves work when a worker is free.

The workers still have to be daemons, because a pipe left blocked must not keep the JVM alive. I let `daemon` return the thread instead of starting it, so it can serve directly as the pool's thread factory, and the accept thread calls `start()` itself. That keeps the daemon rule in one place rather than in two helpers that could drift apart.

Retiring the pool needs care. The obvious spot is `close`, but the accept loop may have just accepted a client at that moment, and a pool already shut down would reject its pipes with an unchecked exception, leaving both sockets open. The accept loop is the only one that submits pipes, so I shut the pool down in a `finally` when the loop ends. Nothing can be submitted after that, whether the loop ends because the server socket closed or because a connect failed. `shutdown` lets running pipes finish, so connections still end when their own sockets close, and only idle workers go away.

The third cost is the size of the copy. `transferTo` picks its own buffer, which depends on the JDK and is 8192 bytes on many versions, while a TLS record carries up to 16384 bytes of data. With the smaller buffer a full record takes two reads and two writes on the way to the target. On the way back, a 40000-byte response needs at least five rounds, each encrypted as its own record; a 16384-byte buffer brings the minimum to three. An explicit loop with that buffer gives the same result on every JDK.

I stop at one record on purpose. A larger buffer would gain little, since a read from the TLS side is not expected to return more than a record, and it would cost memory for every open pipe. I also do not hold back small reads to merge them, because that would bring back the waiting I am trying to remove. Keeping a buffer per worker across connections is possible, but one 16 KB allocation per direction is small next to a TLS handshake.

The ending of a pipe stays the same. The loop stops when `read` returns -1, just as `transferTo` does at end of stream, and the try-with-resources still closes both sockets, which wakes the opposite pipe. An `IOException` is still swallowed because it means a side has closed. Callers open the front in a try block, sometimes with the default trust as well, and pass its `url()` to the code under test; none of that depends on how the pipes run.

A test should pin behaviour rather than timing. I would send a request with headers and body flushed separately, fetch a body larger than 16384 bytes and compare it byte for byte, run several connections in turn through one front, and hold two open at once to show that neither waits for the other. Closing the front while an exchange is in progress should still let it complete, which checks that the pool's shutdown spares running pipes. A timing assertion on the acknowledgement delay would probably be flaky, so I would leave it out.

@@ -4,15 +4,16 @@
  * HTTP server. The constructor first makes a self-signed RSA certificate and a PKCS12 store
  * holding it. That store serves as both key and trust material, and the constructor then opens the
  * server socket, swaps HttpsURLConnection's default socket factory and starts a daemon accept
- * loop. Each accepted client gets two daemon pipe threads, one per direction. close undoes the
- * factory swap and the trust-store properties and closes the server socket, which ends the accept
- * loop.
+ * loop. Each accepted client occupies two daemon pipe threads, one per direction, drawn from a
+ * pool so that later clients reuse them. close undoes the factory swap and the trust-store
+ * properties and closes the server socket, which ends the accept loop and retires the pool.
  */
 package es.caldevel.util.payment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,6 +53,18 @@
 	 * store file written by trustByDefault.
 	 */
 	private static final String PASSWORD = "front";
+
+	/**
+	 * The most data one TLS record carries, so a full record passes through a pipe in one read and
+	 * one write.
+	 */
+	private static final int RECORD_SIZE = 16 * 1024;
+
+	/**
+	 * Runs the pipes. A pipe blocks for as long as its connection lives, so the pool must never
+	 * queue one: it reuses an idle thread or else starts another.
+	 */
+	private final ExecutorService pipes = Executors.newCachedThreadPool(TlsFront::daemon);
 
 	/**
 	 * Field initializers run before the constructor body, so this captures the factory in force
@@ -91,37 +106,51 @@
 		// own factory uses this one until close.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		daemon(() -> {
-			// close makes accept throw an IOException, so the catch below returns and the thread
-			// ends. A failed connect to the target port lands in the same catch.
-			while (!server.isClosed()) {
-				try {
+			try {
+				while (!server.isClosed()) {
 					Socket client = server.accept();
 					Socket standIn = new Socket(InetAddress.getLoopbackAddress(), port);
 					// Reading the client socket decrypts TLS, so the target port receives plain
 					// bytes and its replies are encrypted on the way back.
-					daemon(() -> pipe(client, standIn));
-					daemon(() -> pipe(standIn, client));
-				} catch (IOException e) {
-					return;
+					pipes.execute(() -> pipe(client, standIn));
+					pipes.execute(() -> pipe(standIn, client));
 				}
+			} catch (IOException e) {
+				// close makes accept throw, which ends the loop and the thread. A failed connect
+				// to the target port lands here too.
+			} finally {
+				// Only this loop submits pipes, so none can be rejected after the shutdown. The
+				// pipes still running finish; idle threads end.
+				pipes.shutdown();
 			}
-		});
+		}).start();
 	}
 
 	/**
+	 * Makes a thread without starting it, which is also what the pool asks of its thread factory.
 	 * The threads are daemons, so a pipe left blocked never keeps the JVM alive.
 	 */
-	private static void daemon(Runnable task) {
+	private static Thread daemon(Runnable task) {
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
-		thread.start();
+		return thread;
 	}
 
 	private static void pipe(Socket from, Socket to) {
 		// Both sockets close when either direction ends, and the read blocked in the opposite pipe
 		// then fails and ends that thread too.
 		try (from; to) {
-			from.getInputStream().transferTo(to.getOutputStream());
+			// A message may come in several small pieces. Without this, the system can hold back a
+			// piece until the receiver acknowledges the one before. It is set here and not in the
+			// accept loop, so a failure ends this connection alone.
+			to.setTcpNoDelay(true);
+			InputStream in = from.getInputStream();
+			OutputStream out = to.getOutputStream();
+			byte[] buffer = new byte[RECORD_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 		} catch (IOException e) {
 			// one side closed
 		}
